When a quantity is tracked through the value-and-grouping form of trackEvent, Google Analytics only ever gets the range label (for example "21-30") and an event value of 0. The actual number is lost there, so Google Analytics cannot total or average it. Callers also have no way to give an event a numeric value at all.

Google Analytics should receive the tracked quantity as the event value. Callers should be able to attach a value to any event. Flurry and events tracked without a value should behave exactly as they do today.

Every event this class sends to Google Analytics reaches it through trackGoogleAnalyticsEvent. That method passes a hard-coded 0 as the value, and its comment says so. The grouping overload, trackEvent(int, String, long, long), does real work on a number. With a positive grouping it turns the number into a range label. Otherwise it uses the raw number as the label. It then hands only that label down the chain. The number itself never reaches a service that could store it as a number.

For Flurry that is acceptable, because trackFlurryEvent builds a map with the action as the key and the label as the value, and Flurry has no event value here. For Google Analytics it is a waste. The old tracker API takes an int value on trackEvent, and that value is what its reports add up. Today, value 23 with grouping 10 produces a Google Analytics event with label "21-30" and value 0. Flurry gets {action=21-30}. The 23 is thrown away.

Two things are missing: a way to carry the value through the chain, and a public entry point so other callers can attach a value too. I follow the pattern the class already uses. Each trackEvent overload resolves one resource ID into a string and delegates, until the all-string form sends to both services. I add a parallel chain that carries an int value. There is trackEvent(int, int, String, int), which resolves the action. There is trackEvent(int, String, String, int), which resolves the category. Finally, trackEvent(String, String, String, int) sends to both services. The existing three-argument all-string form becomes a thin delegate that passes 0. Its behaviour is therefore unchanged.

I considered simply widening trackGoogleAnalyticsEvent and calling it from the grouping overload directly, skipping the chain. That would leave the value reachable only through the grouping path. It would also make one overload bypass the common all-string form that every other event goes through. Keeping a single place where both services are called is what makes the class easy to reason about.

Overload resolution needs care, because many callers use these methods with resource IDs. I deliberately add no four-argument form whose parameters are all ints. A call such as trackEvent(category, action, 5, 0) resolves today to trackEvent(int, int, long, long), and an (int, int, int, int) overload would silently capture it. The new four-argument forms all take a String label in third position. That position never matches a long, so existing calls to the long/long overloads are unaffected. A null third argument can only match the String versions, and it already could only match those.

The callers I know of use trackEvent(int, int, String), trackEvent(int, int, int) and the long/long forms, and getInstance/releaseInstance. None of them change meaning. TutorialState passes a string label. That still goes through trackEvent(int, int, String), then trackEvent(int, String, String), then trackEvent(String, String, String), which now forwards to the four-argument form with 0. The Google Analytics value stays 0 and Flurry gets the same map.

The value coming out of the grouping overload is a long, but the Google Analytics call takes an int. A plain cast would wrap large numbers around into garbage, or into negatives. I am also not certain negative event values are accepted by that tracker. Today every event goes out with 0, which is known to work. So I add a small private static helper, toGoogleAnalyticsValue, that takes a long. It returns 0 for anything negative and caps anything above Integer.MAX_VALUE at that limit. The public int entry point runs its value through the same helper, because an int can be negative too. The clamp is idempotent, so applying it on both the grouping path and the all-string form is harmless.

Worked through with values: value 23 and grouping 10 still produce the label "21-30" for both services. Google Analytics now also gets value 23 instead of 0. Value 5 and grouping 10 give "0-10" with value 5. Value 5000000000 with grouping 0 gives the label "5000000000", which is unchanged. The Google Analytics value becomes 2147483647 rather than a wrapped number. Value -3 with grouping 0 keeps the label "-3" and sends 0, exactly as today.

The labels themselves do not change. The MessageFormat range and Long.toString paths are untouched. Flurry events are byte-for-byte the same: trackFlurryEvent is called with the same category, action and label, and no extra parameter is added to the Flurry map. Dashboards built on those parameter names therefore keep working.

Synchronization stays as it is. trackEvent(int, int, long, long) and trackEvent(int, String, long, long) are synchronized and now end in the unsynchronized four-argument forms. This matches how they ended in the unsynchronized three-argument forms before. I am not changing the locking story in this step.

The file header describes the trackEvent chain ending in the all-string form that sends category, action and label to both services. I extend it to say that value-taking overloads hand the value to Google Analytics while Flurry still only gets the label. The comment on trackGoogleAnalyticsEvent currently states that values are always 0, and it becomes false. I rewrite it to say the value is 0 unless a caller tracked one. I add a short comment where the grouping overload hands off, explaining why the label and value differ. I also add javadoc on the new public all-string method, stating the negative-to-zero rule.

A test should pin down the cases above using a mocked Google Analytics tracker. Value 23 with grouping 10 should send label "21-30" and value 23. The three-argument string form should still send value 0. A negative value should arrive as 0, and a value beyond the int range should arrive as Integer.MAX_VALUE. The test should also check that the Flurry parameter map for the grouped call is still {action=21-30} with no additional keys.

@@ -4,8 +4,10 @@
  * Google Analytics session once per process and a Flurry session per instance, and releaseInstance
  * ends that Flurry session and removes the map entry, so each context should release what it
  * obtained. The trackEvent overloads turn resource IDs into strings one step at a time until the
- * all-string form sends the same category, action and label to both services. Keys and the debug
- * and dry-run switches are read from string resources once, when the class loads.
+ * all-string form sends the same category, action and label to both services. Overloads that take
+ * a numeric value also hand it to Google Analytics, which keeps it as the event value, while Flurry
+ * still gets only the label. Keys and the debug and dry-run switches are read from string resources
+ * once, when the class loads.
  */
 package com.obnomex.mobile.alchemy.integration.analytics;
 
@@ -170,7 +172,9 @@
 		} else {
 			optionalLabel = Long.toString(value);
 		}
-		trackEvent(categoryResourceID, action, optionalLabel);
+		// The label carries the range for Flurry, while Google Analytics also receives the value
+		// itself, so that it can be summed and averaged there.
+		trackEvent(categoryResourceID, action, optionalLabel, toGoogleAnalyticsValue(value));
 	}
 
 	public void trackEvent(int categoryResourceID, int actionResourceID, int optionalLabelResourceID) {
@@ -187,13 +191,35 @@
 		trackEvent(categoryResourceID, action, optionalLabel);
 	}
 
+	public void trackEvent(int categoryResourceID, int actionResourceID, String optionalLabel, int value) {
+		String action = context.getString(actionResourceID);
+		trackEvent(categoryResourceID, action, optionalLabel, value);
+	}
+
 	public void trackEvent(int categoryResourceID, String action, String optionalLabel) {
 		String category = context.getString(categoryResourceID);
 		trackEvent(category, action, optionalLabel);
 	}
 
+	public void trackEvent(int categoryResourceID, String action, String optionalLabel, int value) {
+		String category = context.getString(categoryResourceID);
+		trackEvent(category, action, optionalLabel, value);
+	}
+
 	public void trackEvent(String category, String action, String optionalLabel) {
-		trackGoogleAnalyticsEvent(category, action, optionalLabel);
+		// Without a value, Google Analytics gets 0 as the event value.
+		trackEvent(category, action, optionalLabel, 0);
+	}
+
+	/**
+	 * Tracks an event in both services. Google Analytics keeps the value as the event value; Flurry
+	 * has no event value and only receives the label under the action.
+	 * 
+	 * @param value
+	 *            The value of the event; negative values are sent as 0
+	 */
+	public void trackEvent(String category, String action, String optionalLabel, int value) {
+		trackGoogleAnalyticsEvent(category, action, optionalLabel, toGoogleAnalyticsValue(value));
 		trackFlurryEvent(category, action, optionalLabel);
 	}
 
@@ -234,9 +260,9 @@
 		trackFlurryEvent(FLURRY_PAGE_VIEW_CATEGORY, FLURRY_PAGE_VIEW_PARAMETER, pageName);
 	}
 
-	private void trackGoogleAnalyticsEvent(String category, String action, String optionalLabel) {
-		// Google Analytics events always carry a value of 0.
-		googleAnalyticsTracker.trackEvent(category, action, optionalLabel, 0);
+	private void trackGoogleAnalyticsEvent(String category, String action, String optionalLabel, int value) {
+		// The value is 0 unless the caller tracked one through a value or grouping overload.
+		googleAnalyticsTracker.trackEvent(category, action, optionalLabel, value);
 	}
 
 	private void trackFlurryEvent(String category, String action, String optionalLabel) {
@@ -250,6 +276,20 @@
 		FlurryAgent.logEvent(category, flurryParameters);
 	}
 
+	/**
+	 * Turns a tracked quantity into a Google Analytics event value: negative values become 0 and
+	 * values above Integer.MAX_VALUE are capped there instead of wrapping around.
+	 */
+	private static int toGoogleAnalyticsValue(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	private static void logIfDebugEnabled(String text) {
 		if (trackingDebug) {
 			Log.d(TAG, text);
